The repository tests only pin down the success path for one page size and one call order. The failure callbacks never check which thread they run on, and the unknown-home case never checks that failures wait for the main looper. Nothing shows that exception details are unknown before a detail call, or that a failed call records none. Nothing shows that a smaller page keeps the newest logs, or that answers follow call order when the detail call comes first. These cases should be covered, with no existing check loosened, so that a regression in threading, paging or caching is caught.

The test class drives the repository through two callback factories, logs() and details(). Both add every answer to one shared list, answers. Their onSuccess methods assert that they run on the main looper. Their onFailure methods only add "failed" and assert nothing about the thread. So a failure delivered straight from a background thread, or synchronously inside the call, would pass unnoticed. That is a real gap, because the file header promises that the callbacks assert they run on the main looper, and today that holds for only half of them.

unknownHomeFails has a matching hole. It calls getSceneLogs and getSceneLogDetails for home 99, idles the main looper, and then checks the list reads "[failed, failed]". It never checks that the list was empty before idling. If the failure were answered synchronously, the list would already hold both entries before idle(), and the test would still see "[failed, failed]". I want the failure path held to the same standard as the success path. The list must be empty before idling, and each onFailure must assert the main looper the way onSuccess does.

The cache of exception details is only tested in one direction. fetchesConvertsAndCaches shows that after a detail call for e2, asking for "a4" answers at once with "Mesh bulb Device offline". It also shows that "a5" answers with an empty list. It never shows that "a4" is unknown before any detail call. That is what the comment "from the exceptions recorded for a4 by the detail call above" claims. A repository that answered from some static table would pass today. So I add a case that asks for "a4" on a fresh repository and expects size 0 at once. It then runs the detail call, idles, and expects the same "Mesh bulb Device offline" entry. JUnit builds a fresh instance per test method, so repository starts empty in each case. That keeps the cases independent.

The failing home deserves the same look. After the unknown-home detail call, nothing should be recorded for "a4". Asking for it should give an empty list, so after the two "failed" entries the third answer is 0. I keep the existing "[failed, failed]" check exactly as it is, and read index 2 only after it. Both the original assertion and its comment stay true.

Paging is exercised only with a page size of 2. The opening comment in the body of the first test says home 1 with that size answers e3 and then e2, so the logs come newest first. With a page size of 1, the sensible outcome is e3 alone. Today nothing pins that, so a repository that ignored the size, or cut from the wrong end, would pass. The new case calls getSceneLogs(1, 0, Long.MAX_VALUE, 1, "", 0, logs()). It checks the list is empty before idling, then expects exactly one answer whose event id is "e3". With size 2 the current test sees e3 then e2. With size 1 the new test expects e3 only.

Call order is asserted only when the logs call comes first. The shared list exists to show that answers arrive in call order across both kinds of callback. I add a case that calls getSceneLogDetails first and getSceneLogs second. After idling, the first answer should be the detail with action id "a4", and the last two should be e3 and e2. I read the logs from the end of the list, at size minus two and size minus one. That way the case does not depend on how many details the detail call yields. It only depends on them coming before the logs.

In the same case I also check that a failure takes its turn. A call for home 99 followed by a call for home 1 with page size 1 should give "failed" at index 0 and e3 at index 1. This links the failure path and the ordering promise. If a failure jumped the queue, or a later success overtook an earlier failure, the test would catch it.

I considered a separate helper that builds a callback for failures only. I rejected it, because the existing factories already route onFailure into the shared list, and that sharing is what makes the ordering checks possible. I also kept the new assertions inline with the style already used: string concatenation for descriptions, casts on list entries, and assertEquals against boxed counts. No new imports are needed. ExecExceptionDetail, SceneLog, SceneLogDetail, Looper and shadowOf are already imported.

There is one edge case around the assertSame in onFailure. An assertion failure inside the callback would throw from the looper task during idle(), and that surfaces as a test failure. That is the same way the existing onSuccess assertion behaves, so the two paths now fail the same way. I put the assertion before the add, so a wrong thread never records a "failed" that a later check could misread.

The file header has to describe the new behaviour. It should say that exception details are answered only after a detail call has recorded them, and that a smaller page keeps the newest logs. It should also say that failures arrive on the main looper only after idling and record no exception details. I rewrite its last lines to say this and leave the rest unchanged.

None of this touches the repository itself, and no existing assertion is dropped or weakened. fetchesConvertsAndCaches is unchanged. In unknownHomeFails, the "[failed, failed]" check and its comment stay, with the earlier emptiness check and the later cache check around them. If the repository already behaves as the header claims, every new case passes. If it answers failures off the main thread, answers synchronously, or ignores the page size, a specific new assertion points at the cause. The same is true if it keeps exception details from a failed call or outside any detail call.

@@ -2,8 +2,9 @@
  * Calls SceneLogsRepositoryImpl with callbacks that assert they run on the main looper and collect
  * their answers in one list in call order. Log and detail answers arrive only after the main
  * looper is idled. The SDK beans come back converted, and the exception details fetched with a
- * detail call are answered again synchronously by action id. An unknown home makes each call
- * report failure.
+ * detail call are answered again synchronously by action id, and only after such a call. A smaller
+ * page size keeps the newest logs. An unknown home makes each call report failure, also on the
+ * main looper and only after idling, and records no exception details.
  */
 package unnamed;
 
@@ -63,13 +64,64 @@
         assertEquals(0, answers.get(1));
     }
 
+    /** A page size of one keeps only the newest log of home 1. */
+    @Test
+    public void pageSizeKeepsNewestLogs() {
+        repository.getSceneLogs(1, 0, Long.MAX_VALUE, 1, "", 0, logs());
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // e3 comes ahead of e2 with a page size of 2, so a page of one holds e3 alone.
+        assertEquals(1, answers.size());
+        assertEquals("e3", ((SceneLog) answers.get(0)).getEventId());
+    }
+
+    /** Exception details are only known once a detail call has recorded them. */
+    @Test
+    public void exceptionDetailsNeedADetailCall() {
+        repository.getSceneExceptionDetails("a4", list -> answers.add(list.size()));
+        // Nothing is recorded for a4 yet, so the answer is an empty list and comes at once.
+        assertEquals(0, answers.get(0));
+        answers.clear();
+
+        repository.getSceneLogDetails(1, "e2", 0, Long.MAX_VALUE, 1, details());
+        shadowOf(Looper.getMainLooper()).idle();
+        answers.clear();
+        repository.getSceneExceptionDetails("a4", list -> answers.addAll(list));
+        assertEquals("Mesh bulb Device offline",
+                describe((ExecExceptionDetail) answers.get(0)));
+    }
+
+    /** Answers keep call order even when the detail call comes first. */
+    @Test
+    public void answersFollowCallOrder() {
+        repository.getSceneLogDetails(1, "e2", 0, Long.MAX_VALUE, 1, details());
+        repository.getSceneLogs(1, 0, Long.MAX_VALUE, 2, "", 0, logs());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a4", ((SceneLogDetail) answers.get(0)).getActionId());
+        assertEquals("e3", ((SceneLog) answers.get(answers.size() - 2)).getEventId());
+        assertEquals("e2", ((SceneLog) answers.get(answers.size() - 1)).getEventId());
+
+        answers.clear();
+        // A failing home is answered in its turn too, ahead of a later call for home 1.
+        repository.getSceneLogs(99, 0, Long.MAX_VALUE, 20, "", 0, logs());
+        repository.getSceneLogs(1, 0, Long.MAX_VALUE, 1, "", 0, logs());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed", answers.get(0));
+        assertEquals("e3", ((SceneLog) answers.get(1)).getEventId());
+    }
+
     @Test
     public void unknownHomeFails() {
         repository.getSceneLogs(99, 0, Long.MAX_VALUE, 20, "", 0, logs());
         repository.getSceneLogDetails(99, "e2", 0, Long.MAX_VALUE, 1, details());
+        // Failures are posted to the main thread as well, so nothing is answered yet.
+        assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Each of the two calls adds its own "failed", so both callbacks report the unknown home.
         assertEquals("[failed, failed]", answers.toString());
+        // A failed detail call records no exceptions for a4.
+        repository.getSceneExceptionDetails("a4", list -> answers.add(list.size()));
+        assertEquals(0, answers.get(2));
     }
 
     private SceneLogsRepository.GetSceneLogsCallback logs() {
@@ -81,6 +133,7 @@
             }
 
             public void onFailure() {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 answers.add("failed");
             }
         };
@@ -94,6 +147,7 @@
             }
 
             public void onFailure() {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 answers.add("failed");
             }
         };
